The read-task page test only covers custom links at the level of a whole scheme: nothing resolves it, or a matching filter is registered. An installed app may accept only some hosts of its scheme, and nothing checks what the page does with the links that app does not accept. Please cover both sides: an unaccepted link shows the "app not installed" toast and starts nothing, while an accepted one opens with its full URL, without a toast. The existing failed-link check should also verify that nothing starts and the page stays open, since its comment already promises the latter.

The header comment describes the custom link behaviour in terms of a scheme. When nothing resolves the scheme, a toast is shown, and once a matching filter is registered, a VIEW intent starts. That is a coarse picture of how Android resolves links, because an intent filter can also name a host. An app that declares one host of its scheme does not take links to any other host, even though the scheme is the same.

This distinction matters for the page because the decision belongs to one link, not to one scheme. If the page ever looked only at the scheme, or remembered that a scheme was handled once, a link to an undeclared host would be sent off to no one, and the user would see neither an app nor a message. A test built around "scheme unknown, then scheme known" would probably not notice such a regression.

There is a smaller gap in the existing failure check. Its comment says that no app takes the link, that a toast appears and that the page stays. Directly after the call, however, only the return value and the toast text are asserted. I want `page.isFinishing` to be false at that point, and I want `nextStartedActivity` to be null there. The second assertion also covers the https link before it, since that link should not have recorded an activity start either.

For the new case I need an app whose filter accepts the scheme `sample` only for the host `pay`. `IntentFilter` supports this directly through `addDataAuthority("pay", null)`, where the null port means any port. Take `sample://share/1`: the scheme matches but the host does not, so the expected result is true from `shouldOverrideUrlLoading`, the failure toast, and no started activity. Take `sample://pay/order?id=7&from=task`: both parts match, so the expected result is a started intent whose `dataString` is exactly that string. The present assertions give no answer for either link, because none of them uses a scheme with a host restriction.

The second link carries a path and a query on purpose. Comparing the whole `dataString` shows that the parameters survive the handoff, which a bare scheme and host would not show. I also check `started.action` against `Intent.ACTION_VIEW`, because the header comment promises a VIEW intent and the action deserves a direct assertion. For that I keep the intent in a local variable, since reading `nextStartedActivity` consumes the recorded start.

The order inside the new case matters. I send the unaccepted link first, with the app already registered, so the toast cannot be explained by a missing app. Then I read `ShadowToast.shownToastCount()` and compare it after the accepted link. Comparing counts is better than looking at the latest text, because the text from the earlier failure would still be there and would say nothing about the second call. It also avoids assuming that the page shows no toast of its own while it is being set up.

I could append these checks to the existing test, but that method already covers the first load, the https link and the handoff. A separate test gets its own page, and a failure names the behaviour that broke. The cost is that both tests need the same opening steps: set the server URL, call `WQReadTaskActivity.start`, take the captured intent and build the page from it. I move those steps into `openPage`, and the lookup of the `WebView` in `flWebContainer` into `webOf`, so the two tests cannot drift apart in how they open the page.

Taking the captured intent inside `openPage` has a useful side effect: it removes the start of the read-task page from the recorded starts. Without that, the null check after the unaccepted link could pick up the page's own launch intent. The expected toast text is now needed in two tests, so it becomes the property `noAppText`. The text itself stays character for character the same, and the existing assertion still compares against it.

The new case rests on the page asking the system about the complete link, which the header comment suggests but which the first run of the test still has to confirm. If the page looks at the scheme alone, the assertions for `sample://share/1` should fail, and that would be a real finding about the page rather than a fault in the test. The change to the existing test is additive in what it checks: the first URL, the https result, the toast and the final assertion that no further activity was started all remain. I also extend the header comment, because it would otherwise describe only the first of the two cases.

@@ -4,6 +4,8 @@
  * browse/wq_task. Next it calls the page's WebViewClient directly: an https link stays in the
  * WebView, and a custom scheme goes to the system. When nothing resolves that scheme a toast is
  * shown; once a matching filter is registered, a VIEW intent starts and the page stays open.
+ * A second case registers an app for a single host of its scheme: a link to that host is handed
+ * off with its full URL, while a link to another host of the same scheme still ends in the toast.
  */
 package com.calmeno.news.wqReadTask
 
@@ -42,16 +44,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun readTaskPageLoadsAndHandsOtherSchemesToApps() {
+    /** Toast shown when no installed app takes a link. */
+    private val noAppText = "打开外部应用失败，请检查应用是否安装！"
+
+    /** Opens the page the way the app does and leaves no started activity recorded. */
+    private fun openPage(): WQWebViewActivity {
         ApiConfig.serverUrl = "http://127.0.0.1:1/"
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         WQReadTaskActivity.start(home)
         // start only fires an intent; the shadow captures it, so the page is built with the same
         // extras.
         val intent = shadowOf(home).nextStartedActivity
-        val page = Robolectric.buildActivity(WQWebViewActivity::class.java, intent).setup().get()
-        val web = page.findViewById<android.view.ViewGroup>(cn.callerio.news.R.id.flWebContainer).getChildAt(0) as WebView
+        return Robolectric.buildActivity(WQWebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun webOf(page: WQWebViewActivity) =
+        page.findViewById<android.view.ViewGroup>(cn.callerio.news.R.id.flWebContainer).getChildAt(0) as WebView
+
+    @Test
+    fun readTaskPageLoadsAndHandsOtherSchemesToApps() {
+        val page = openPage()
+        val web = webOf(page)
         assertEquals("http://127.0.0.1:1/browse/wq_task", shadowOf(web).lastLoadedUrl)
 
         val client = shadowOf(web).webViewClient
@@ -60,7 +73,10 @@
 
         // No app takes the link: a toast, and the page stays.
         assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl/business")))
-        assertEquals("打开外部应用失败，请检查应用是否安装！", ShadowToast.getTextOfLatestToast())
+        assertEquals(noAppText, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        // Neither the https link nor the failed handoff has started anything.
+        assertNull(shadowOf(page).nextStartedActivity)
 
         val app = ComponentName("com.tencent.mm", "com.tencent.mm.Main")
         // Registers an activity with a BROWSABLE and DEFAULT VIEW filter for the weixin scheme, so
@@ -76,4 +92,33 @@
         assertFalse(page.isFinishing)
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    /** An app may take only some links of its scheme, so every link has to be resolved as a whole. */
+    @Test
+    fun appGetsOnlyTheLinksItsFilterMatches() {
+        val page = openPage()
+        val web = webOf(page)
+        val client = shadowOf(web).webViewClient
+        val app = ComponentName("com.example.pay", "com.example.pay.Main")
+        shadowOf(page.packageManager).addActivityIfNotPresent(app)
+        shadowOf(page.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("sample"); addDataAuthority("pay", null)
+        })
+
+        // The scheme matches but the host does not, so no app takes the link.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("sample://share/1")))
+        assertEquals(noAppText, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The accepted link keeps its path and query, and adds no toast.
+        val toasts = ShadowToast.shownToastCount()
+        val link = "sample://pay/order?id=7&from=task"
+        assertTrue(client.shouldOverrideUrlLoading(web, request(link)))
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(page.isFinishing)
+    }
 }
